The clock checks say which way time seemed to move between readings, but not how far. A one-millisecond tick and a jump of an hour print the same sentence, and so do a tiny and a huge step backwards. All four checks should state the distance in milliseconds, at the end of their present sentence, whenever the clock has moved; the standing-still message stays as it is. Direction and distance must come from the same pair of readings, one baseline and one later, so that a printed line never contradicts itself.

Each of the four clock checks takes a baseline from System.currentTimeMillis() and then asks which way the clock has gone. The answer is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The size of the step is never computed, so it cannot appear in the output. For a demo about watching the clock that is the obvious missing piece: an ordinary tick and a large correction of the system time look identical on the console.

The way the conditions are written makes this more than a matter of adding a number to the text. The first condition reads the clock, and when it is false the second condition reads it again. The final else branch therefore rests on two different later readings, and neither is kept in a variable. If I read the clock a further time inside the branch to work out a distance, that value could disagree with the branch that was chosen.

A concrete case shows it. Take a baseline of 1000, a first later reading of 1000 and a second one of 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. It takes a badly timed clock adjustment, so it is rare, but a distance printed beside that sentence would be plainly wrong.

So I want exactly one later reading, and both the direction and the distance derived from it. With a baseline of 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward" if the clock holds there; the new code prints "Ok, time still moving forward (3 ms)". With a baseline of 1000 and a later reading of 995, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (5 ms back)".

The four checks have the same three branches, and writing the same arithmetic into each would give four chances to get a sign or a unit wrong. I prefer to put the comparison and the wording in one static helper, printClockMove, which takes the baseline and the later reading. Each check still takes its own baseline and its own later reading, and only hands the pair over. The checks keep their names, their lack of parameters and their void return, so existing calls compile unchanged.

The alternative is to keep the conditions where they are and store the later reading in a local variable in each method. That would work and leaves the methods self-contained, but the branches would still stand there four times with more text in each. Another possibility is returning the distance instead of printing it. That changes what the methods are for, since they print their verdict today, and it would still leave the console line without the amount.

On wording, I keep each existing sentence intact at the start of the line and put the amount in brackets after it. Anyone searching the output for the familiar sentence still finds it, although a comparison against the complete line would now differ in the two cases where the clock moved. Whether something compares whole lines still has to be checked. The backwards distance is printed as a positive number followed by "ms back", because a minus sign beside the word back would be read twice. The standing-still line gets nothing extra: zero milliseconds is already what it says.

There is one subtle shift in results. With a baseline of 1000 and later readings that go 1000 and then 1001, the present code lets the tick between its two conditions decide and prints the moving-forward sentence. With one later reading of 1000 the answer is "Time stood still!". That is correct for the pair that was compared, and the distance needs that consistency. Both readings are very close together, so standing still is probably the most common result either way. Overflow in the subtraction is no concern for real clock values.

The comments need attention too. The description above checkClock1 says the clock is read again inside each condition, which stops being true, so it has to speak of one further reading and of the distance. The remark about a backwards wall-clock step belongs with the comparison and moves along with it. The class comment calls the methods independent of each other; they still share no state, but the checks now share their printing, and it should say so.

A test should pin the helper with fixed pairs, which is why I leave it package-private instead of private: equal readings give the unchanged sentence, 1000 and 1003 give the forward line with 3 ms, and 1000 and 995 give the backward line with 5 ms back. Capturing System.out is enough for that. The four checks themselves depend on the real clock, so a test on them should only assert that exactly one line is printed and that it starts with one of the three sentences.

@@ -1,8 +1,8 @@
 /*
- * Groups static greeting printers with instance helpers for reading the clock: direction checks
- * over successive millisecond readings, current-time Date getters, a method that ends in an
- * unchecked exception and ten-pass empty loops. There are no fields, so the methods are
- * independent of each other.
+ * Groups static greeting printers with instance helpers for reading the clock: checks of the
+ * direction and distance between two millisecond readings, current-time Date getters, a method
+ * that ends in an unchecked exception and ten-pass empty loops. There are no fields, so the
+ * methods share no state; the clock checks only have their printing in common.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -38,19 +38,27 @@
     }
 
     /**
-     * Reads the system clock once as a baseline and again inside each condition, printing which
-     * way time seemed to move.
+     * Reads the system clock once as a baseline and once more after it, printing which way time
+     * seemed to move and by how many milliseconds.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
 
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from start to now, followed by the distance in milliseconds unless
+     * both readings are equal. The distance is never negative; a backwards step is marked "back".
+     */
+    static void printClockMove(long start, long now) {
         // Only a backwards wall-clock step between reads makes this hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -64,13 +72,7 @@
     void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -84,13 +86,7 @@
     void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -100,13 +96,7 @@
     void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     Date currentDate5() {
